The contact section and the real estate contact list are rebuilt by passing loosely typed values plus a bare 27 or 28, so swapping the numbers compiles and only goes wrong when the lambda runs. Let callers build either one from its own card item type, the lead form view model, a modifier and the changed mask, without a number. Existing ways of building the lambda must keep working.

The lambda carries a branch number and three captured values, and the values are cast to whatever the chosen composable takes. The header says constructors either take the branch from the caller or fix it to 1, 15, 23 or 29 with typed parameters. The two contact branches, 27 and 28, are not in that second group. ContactSectionComposables passes the item, the view model, the modifier, the mask and then a literal 27 or 28. The number and the item type have to agree, and nothing at the construction site makes them.

The file already has an answer to this: the IBAN constructor takes a Function0, an IbanDetailState, a Modifier and the mask, and sets branch 29 itself. I follow that pattern with one constructor for a FenneZoCardItem and one for a RealEstateAdCardItem, each taking a LeadFormViewModel, a Modifier and changedFlags. Named constants for 27 and 28 would read better than bare numbers, but would still let the wrong constant go with the wrong item. Checking the item type at run time would report the mismatch earlier, yet still not at compile time. I keep the argument order the contact code already uses, so moving a call over only means dropping the trailing number.

Take a FenneZoCardItem with a mask of 6. Today a caller can pass it with 28 and the code compiles; the cast to the real estate item then probably throws a ClassCastException once the lambda is invoked. Passing just the item, view model, modifier and 6 matches no constructor today. With the new constructors that same four-argument call stores branch 27 and mask 6, and a RealEstateAdCardItem in the first position stores branch 28 instead. There is no number left to get wrong.

Overload resolution is the part to be careful with. The new constructors have four parameters, so the five-argument calls in ContactSectionComposables cannot resolve to them and keep their meaning. The IBAN constructor also has four parameters with a Modifier and an int at the end, but its first two types are different, so ordinary typed arguments pick the right one. Only a call with bare null literals in both leading positions would become ambiguous, which I consider unlikely, though other callers still have to be checked for it. An item held in a variable of some broader type does not compile against either new constructor, which is the point; such a caller can stay on the form that takes a number.

The header comment lists the fixed branches, so it has to gain 27 and 28 or it becomes false. A test should build one lambda from each item type and pin the branch to 27 and 28 respectively, and check that firstArg, secondArg, composer and changedFlags hold the values passed in. The mask is worth asserting with something like 6, so that it cannot be confused with the branch.

@@ -3,8 +3,8 @@
  * Composer and an int, it re-calls one composable chosen by the branch and passes the captured
  * values cast to the types that callee takes. Branches 0 to 28 each have their own case, and every
  * other value falls to the IBAN renderer in the default case. Constructors either take the branch
- * from the caller or fix it to 1, 15, 23 or 29 with typed parameters. Only branch 23 reads the
- * runtime's int and does its own skip check and remembered callback; the others discard it.
+ * from the caller or fix it to 1, 15, 23, 27, 28 or 29 with typed parameters. Only branch 23 reads
+ * the runtime's int and does its own skip check and remembered callback; the others discard it.
  */
 package app.listing.actions;
 
@@ -573,6 +573,30 @@
     }
 
     /**
+     * Fixes the branch to 27, the contact section case. The card item type picks this constructor
+     * over the real estate one, so the item always matches the cast made in invoke.
+     */
+    public TorroZoLambda(FenneZoCardItem firstArg, LeadFormViewModel secondArg, Modifier composer, int changedFlags) {
+        branch = 27;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.composer = composer;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes the branch to 28, the contact list case for real estate cards. It takes its values in
+     * the same order as the branch 27 constructor.
+     */
+    public TorroZoLambda(RealEstateAdCardItem firstArg, LeadFormViewModel secondArg, Modifier composer, int changedFlags) {
+        branch = 28;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.composer = composer;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * Sets branch 29, which has no case of its own and so runs the default IBAN case.
      */
     public TorroZoLambda(Function0 secondArg, IbanDetailState firstArg, Modifier composer, int changedFlags) {
